The add and reduce buttons on the circular fence row call back once per press, however long the finger stays down. Moving the radius a long way therefore takes one tap per step, which is slow and tiring.

Holding either button should keep stepping the radius until the finger lifts or slides off, starting gently and speeding up so that large changes are quick. Lifting the finger after a hold must not add another step. A short tap must still count as exactly one step on release. Existing callers of `initListener` should get this without changing their code.

Today the add and reduce buttons each get a plain click listener inside `initListener`, and that listener calls `onAddClick()` or `onReduceClick()`. Android delivers a click when the finger lifts, and no long-click listener is set here, so a long hold ends in the same single click as a quick tap. The cause of the slowness is simply that nothing in the row reacts to time passing while a button is down.

The caller owns the radius. `FencingActivity` passes a value into `setRadius` from outside, so this class only reports that a step is wanted. That makes the existing lambdas the right thing to repeat: each extra call means one more step, exactly as another tap would. Passing a step count or a new radius to the callbacks would change the signature of `initListener` and move the step size into a class that does not know it. With repeated calls, the signature stays as it is and callers compile unchanged.

Both buttons need identical behaviour, so I put it in one private helper, `bindStepButton`, which takes the button and the lambda. It keeps the click listener for taps and adds a long-click listener for holds. The platform already decides when a press becomes a hold, and using its timeout means I don't need a timer of my own that starts on touch down. The long-click listener makes the first call at once, then starts a `Runnable` that posts itself on the button with `postDelayed`.

The long-click listener has to return `true`. If it returned `false`, the view would still treat lifting the finger as a click, and every hold would overshoot by one step. Returning `true` also makes the platform give its usual long-press haptic feedback, a small side effect that suits the gesture.

Stopping needs two mechanisms. A touch listener removes the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`, which covers lifting the finger and a parent taking over the gesture. Sliding off the button produces neither event at that moment, but the view clears its pressed state, so `run` checks `button.isPressed` before it steps. That check alone would nearly suffice, but a quick release and a new press inside one delay would find the button pressed again and let the old hold carry on. The touch listener returns `false`, so the button still handles the event itself for its click and pressed state. The lint check `ClickableViewAccessibility` probably complains about any touch listener of this kind, so I suppress it on the helper. Clicks still go through the normal click listener.

For the pace, I start with a delay of 200 ms and cut it by 20 ms after each repeated step, down to a floor of 60 ms. A fixed slow rate would make long changes tedious, and a fixed fast one would make it hard to stop on a chosen value. The delay goes back to 200 ms each time a hold starts, so a fast hold does not make the next one start fast.

Take two inputs. A quick tap on add gives one `onAddClick()` under the present listener, and it still gives one, because the long-click listener never fires. Now take a finger that stays on add for one second after the long press is recognised. At present that yields one call, on release. With the helper, calls come at 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, so eight in total, and the release adds none. These are nominal times, since a busy main thread can make them later.

Some less usual cases also hold up. If an accessibility service triggers the long click without a touch, the button is not pressed, so the lambda runs once and the first repeat stops itself. If the window loses focus during a hold, for example because a callback opens a dialog, the view clears its pressed state and the next repeat ends. One point remains to be checked in the caller: its callbacks probably enforce a smallest and largest radius, and if they show a message at the limit, a hold will now repeat that message.

A test should pin down that a tap calls the matching lambda once, that a hold calls it at recognition and then at the shrinking delays, and that neither lifting nor sliding off produces further calls. It should also press again within 200 ms of a release and confirm that the earlier hold does not resume. The drive-in switch listener that follows the buttons in `initListener` needs no change. The header comment does, because it describes `initListener` as only forwarding clicks and switch changes.

@@ -2,12 +2,14 @@
  * Binds a circular fence row made of a drive-in switch and a drive-out switch, each with a status
  * image, plus add and reduce buttons and a radius label. The init block sets both images from the
  * switches' starting state. setData loads an Enclosure into the switches and label, and
- * initListener forwards clicks and switch changes to caller lambdas. Both images are refreshed
- * after setData runs and after either switch listener fires.
+ * initListener forwards clicks and switch changes to caller lambdas, and calls the add or reduce
+ * lambda repeatedly while its button is held down. Both images are refreshed after setData runs
+ * and after either switch listener fires.
  */
 package com.brasaza.app.enterprise.bizalarm.viewholder
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,14 @@
 import com.brasaza.app.enterprise.tlwidget.switchbtn.SwitchButton
 
 class FencingCircleVH(val view: View) {
+    private companion object {
+        // Milliseconds between steps while add or reduce is held. Each repeated step shortens
+        // the wait by REPEAT_DELAY_CUT until it reaches REPEAT_DELAY_MIN.
+        const val REPEAT_DELAY_START = 200L
+        const val REPEAT_DELAY_CUT = 20L
+        const val REPEAT_DELAY_MIN = 60L
+    }
+
     init {
         setDriveInOutImg()
     }
@@ -28,12 +38,8 @@
             onDriveInChange: (Boolean) -> Unit = {},
             onDriveOutChange: (Boolean) -> Unit = {}
     ): FencingCircleVH {
-        view.findViewById<ImageView>(R.id.iv_fencing_add).setOnClickListener {
-            onAddClick()
-        }
-        view.findViewById<ImageView>(R.id.iv_fencing_reduce).setOnClickListener {
-            onReduceClick()
-        }
+        bindStepButton(view.findViewById<ImageView>(R.id.iv_fencing_add), onAddClick)
+        bindStepButton(view.findViewById<ImageView>(R.id.iv_fencing_reduce), onReduceClick)
         view.findViewById<SwitchButton>(R.id.switch_drive_in).setOnCheckedChangeListener { _, b ->
             onDriveInChange(b)
             // Redraws both images, not just this switch's, after the callback runs.
@@ -69,6 +75,44 @@
 
 
     /**
+     * A tap calls onStep once, on release. A hold calls it when the long press is recognised and
+     * then repeatedly, at shrinking delays, until the finger lifts or slides off the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageView, onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            private var delay = REPEAT_DELAY_START
+
+            fun start() {
+                delay = REPEAT_DELAY_START
+                button.postDelayed(this, delay)
+            }
+
+            override fun run() {
+                // Sliding off the button clears its pressed state without an ACTION_UP.
+                if (!button.isPressed) return
+                onStep()
+                delay = maxOf(delay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN)
+                button.postDelayed(this, delay)
+            }
+        }
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            onStep()
+            repeatStep.start()
+            // Consumed, so lifting the finger does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            // Not consumed, the button still needs the event for its click and pressed state.
+            false
+        }
+    }
+
+    /**
      * The open or closed icon comes from each switch's current checked state, not from any
      * Enclosure.
      */
